Every committed edit to a list setting is final. Removing a row, importing over a list, typing over a value or dropping a row in the wrong place overwrites the previous entries, and the only way back is to rebuild them by hand. The list state should support undo and redo of committed changes, and report whether each is currently possible so the UI can enable its controls. Restored rows must keep their ids, and a run of updates to one row should count as a single step. History should be bounded, and existing callers must behave as before.

Everything that commits a change ends in the private `apply`, which today does two things: it assigns the new list to `entries` and calls `onCommit` with the plain values. The list that was in `entries` a moment earlier is simply dropped. Nothing in `apply` holds on to it, so a mistaken removal or import cannot be taken back from this class.

A caller could try to build undo outside, by keeping the value lists it receives through `onCommit` and passing an old one to `replace`. That loses information, because `onCommit` only carries values and not ids. According to its own comment, `replace` gives a fresh id to any value that has no entry at that moment. A removed row would therefore come back as a different row, and the `nextId` comment says the ids serve as row keys. Undo belongs here because this class holds the entries together with their ids.

I store whole entry lists rather than inverse operations. Each mutation already builds a new list and hands it to `apply`, so keeping the previous one costs a reference and not a copy of the entries. Inverse operations would need a separate counterpart for add, update, remove, move, duplicate and replace, and each would be a new chance to get an index wrong. With stored lists, one place handles all of them.

The list to remember cannot just be `entries` at the time `apply` runs. A drag reorders `entries` live and only commits at the end, so by then `entries` already has the new order. I therefore keep a separate `committed` list, which changes only when a commit happens. When `commitReorder` runs, the list pushed onto the history is the order from before the drag, and the whole drag becomes one step however many rows it passed.

Updates need their own rule. The callers that update a row pass its id and a new value, and a colour picker or text field probably does so many times for one edit. If each call made a step, undo would go back one character or one shade at a time and the history would fill up with noise. So `update` passes its id to `apply`, and consecutive updates of the same id share one step. Any other recorded change ends that run, because it sets `updateRunId` to its own id or to -1.

Take a list with one row, id 0 and value "a", that receives `update(0, "ab")` and then `update(0, "abc")`. Under the present lines `onCommit` gets ["ab"] and then ["abc"], and afterwards "a" is gone. Under the new lines `onCommit` gets the same two calls, but the first one also pushes the list holding "a" onto `undoStack`, while the second finds `updateRunId` equal to 0 and pushes nothing. `undo` then commits ["a"], and `redo` commits ["abc"].

For ids, take rows a, b and c with ids 0, 1 and 2, and remove id 1. Today, putting "b" back means adding it again, and it gets id 3 because `nextId` only counts up. With the history, `undo` reinstates the stored list, so "b" returns between its neighbours with id 1. Ids stay unique, since `nextId` is never wound back: a row added after an undo gets a number that no stored list contains. The `nextId` comment should say this, because a removed id can now reappear, though only for the same row.

Not every commit is a change. The comment in `update` says that an unknown id leaves the list unchanged but still commits, and that has to stay so. Recording compares the new list with `committed` and skips the history when they are equal, while the call to `onCommit` happens regardless. The same check covers a row dragged away and dropped back where it started. It relies on the equality of the entries, and `ListRowEntry` is probably a data class, given the `copy(value = value)` call.

Undo in the middle of a drag needs a defined result. I let both `undo` and `redo` call `commitReorder` first. A live order then becomes a step of its own, and `undo` immediately takes it back, so the rows return to where the drag began. For `redo`, that new step empties the redo side, so it returns false instead of mixing an old list with the new order. The cost is an extra `onCommit` call in that rare case, which I prefer to having `undo` silently refuse.

An undone change must also leave no armed insert position behind. `insertAt` is an index into the list as it was when it was armed, and after a restore that index may belong to another row. The shared `restore` helper therefore sets `insertAt` to -1 and also ends the current update run. Without the second reset, an update straight after an undo could be merged into a step that is no longer on the stack, and its previous value would be lost.

The history needs a limit, because a settings screen can stay open for a long time and each step holds a list. I cap it at 50 steps with a private constant, and the oldest step goes first. I do not make the limit a constructor parameter: at least one caller passes `onCommit` as a trailing lambda, so a new last parameter would break that call, and no caller has a reason to choose its own limit yet. The redo side needs no cap of its own, since it only receives steps that come off the undo side.

Both stacks are held in `mutableStateOf`, as `entries` is, so `canUndo` and `canRedo` are observable from Compose and a button can follow them. They describe committed steps only, so a drag still in progress does not turn `canUndo` on by itself. `undo` and `redo` return a Boolean like `moveBy`, which lets a key handler know whether anything happened. Wiring up buttons or shortcuts is a separate job for the UI code.

One small imperfection remains, and I accept it. If a run of updates ends on the value it started with, the step is still there and undoing it changes nothing on screen. Dropping it would need another comparison against the top of the stack, for a case where the worst outcome is one extra click.

A test should pin down that a removed row returns at its old index with its old id, and that `redo` removes it again. It should check that two updates to one id make one step while updates to two different ids make two. It should also cover a multi-step drag undone at once, an unknown id that commits without creating a step, a new change after `undo` that clears `canRedo`, and a 51st step that pushes out the oldest. Finally, `onCommit` should still be called exactly once for each ordinary mutation, with the same values as now.

@@ -10,13 +10,17 @@
  * the insert-position override for "add above", and folds every committing mutation back into a
  * plain value list handed to [onCommit]. [replace] (the import path) reuses the entries of
  * unchanged values so their ids stay the same.
+ *
+ * Committed changes can be taken back with [undo] and applied again with [redo]. Both restore
+ * the entries themselves, so a row that comes back has the id it had before.
  */
 class ListEntriesState<T>(
   initial: List<T>,
   private val onCommit: (List<T>) -> Unit,
 ) {
   /**
-   * Only ever incremented, so ids are never reused, even after a remove, and stay unique row keys.
+   * Only ever incremented, so ids are never given to another row, even after a remove, and stay
+   * unique row keys. Only [undo] and [redo] bring a removed id back, together with its own row.
    */
   private var nextId = 0
 
@@ -33,6 +37,27 @@
    * left for some later add.
    */
   private var insertAt = -1
+
+  /** The last committed list. A live reorder changes [entries] but not this. */
+  private var committed = entries
+
+  /** The committed list from before each undo step, newest last, at most [MAX_UNDO_STEPS]. */
+  private var undoStack by mutableStateOf(emptyList<List<ListRowEntry<T>>>())
+
+  /** The lists taken back by [undo], next one to [redo] last. Emptied by every new change. */
+  private var redoStack by mutableStateOf(emptyList<List<ListRowEntry<T>>>())
+
+  /**
+   * Id of the entry whose updates the newest undo step collects, or -1 if that step is closed.
+   * Keeps typing or color picking in one row from filling the history with tiny steps.
+   */
+  private var updateRunId = -1
+
+  /** True if there is a committed change to [undo]. Backed by state, so the UI can follow it. */
+  val canUndo: Boolean get() = undoStack.isNotEmpty()
+
+  /** True if there is an undone change to [redo]. Backed by state, so the UI can follow it. */
+  val canRedo: Boolean get() = redoStack.isNotEmpty()
 
   /** Adds a new entry with a fresh id, at the armed insert position if any, otherwise at the end. */
   fun add(value: T) {
@@ -47,10 +72,13 @@
     }
   }
 
-  /** Updates the value of the entry with [id], keeping its position and id. */
+  /**
+   * Updates the value of the entry with [id], keeping its position and id. Consecutive updates of
+   * the same entry form one undo step.
+   */
   fun update(id: Int, value: T) {
     // An unknown id leaves the list unchanged but still commits.
-    apply(entries.map { if (it.id == id) it.copy(value = value) else it })
+    apply(entries.map { if (it.id == id) it.copy(value = value) else it }, updatedId = id)
   }
 
   /** Removes the entry with [id]. */
@@ -84,7 +112,10 @@
     pending = true
   }
 
-  /** Commits the current order. No-op if nothing was reordered since the last commit. */
+  /**
+   * Commits the current order, as one undo step for the whole drag. No-op if nothing was
+   * reordered since the last commit.
+   */
   fun commitReorder() {
     if (!pending) return
     pending = false
@@ -111,6 +142,32 @@
     val list = entries.toMutableList()
     list.add(idx + 1, ListRowEntry(nextId++, entries[idx].value))
     apply(list)
+  }
+
+  /**
+   * Takes back the newest committed change and commits the list from before it; false if there is
+   * none. A live reorder is committed first, so undoing during a drag takes back the drag.
+   */
+  fun undo(): Boolean {
+    commitReorder()
+    val previous = undoStack.lastOrNull() ?: return false
+    undoStack = undoStack.dropLast(1)
+    redoStack = redoStack.plusElement(committed)
+    restore(previous)
+    return true
+  }
+
+  /**
+   * Applies the change last taken back by [undo] again and commits it; false if there is none. A
+   * live reorder is committed first and, being a new change, leaves nothing to redo.
+   */
+  fun redo(): Boolean {
+    commitReorder()
+    val next = redoStack.lastOrNull() ?: return false
+    redoStack = redoStack.dropLast(1)
+    undoStack = undoStack.plusElement(committed)
+    restore(next)
+    return true
   }
 
   /** Clears any armed insert position and invokes [onAdd], so an added entry goes to the end. */
@@ -136,7 +193,8 @@
 
   /**
    * Replaces the whole list (the import path). Values that already had an entry reuse that
-   * entry, and with it its id; other values get new entries with fresh ids.
+   * entry, and with it its id; other values get new entries with fresh ids. The whole import is
+   * one undo step.
    */
   fun replace(values: List<T>) {
     insertAt = -1
@@ -151,8 +209,37 @@
     )
   }
 
-  private fun apply(list: List<ListRowEntry<T>>) {
+  /** Commits [list] as a new change. [updatedId] is the entry a plain value update is for. */
+  private fun apply(list: List<ListRowEntry<T>>, updatedId: Int = -1) {
+    record(list, updatedId)
+    commit(list)
+  }
+
+  /** Adds the step from [committed] to [list] to the history, unless nothing changed. */
+  private fun record(list: List<ListRowEntry<T>>, updatedId: Int) {
+    if (list == committed) return
+    val sameRun = updatedId >= 0 && updatedId == updateRunId
+    updateRunId = updatedId
+    redoStack = emptyList()
+    // Within a run the newest step already holds the list from before the first update.
+    if (!sameRun) undoStack = undoStack.plusElement(committed).takeLast(MAX_UNDO_STEPS)
+  }
+
+  /** Commits a [list] from the history without recording it as a new change. */
+  private fun restore(list: List<ListRowEntry<T>>) {
+    insertAt = -1
+    updateRunId = -1 // the next update starts a step of its own
+    commit(list)
+  }
+
+  private fun commit(list: List<ListRowEntry<T>>) {
     entries = list
+    committed = list
     onCommit(list.map { it.value })
   }
+
+  private companion object {
+    /** The oldest step is dropped once the history grows past this. */
+    const val MAX_UNDO_STEPS = 50
+  }
 }
